The AI assistant screen loses the whole conversation whenever the activity is recreated, for example on rotation, a theme or language change, or when the system reclaims it in the background. The message list comes back empty and the session id resets, so the next question starts a new context on the server. The recreated screen should show the same exchange as before and continue the same session. If a question was still waiting for its answer at that moment, the screen should come back usable and not stuck in the loading state.

Today the conversation lives only in instance fields: `messages` holds the ChatMessage entries, `messageContainer` holds one TextView per entry, and `sessionId` holds the id of the last answer. Nothing writes any of these to the saved state. When the system destroys and recreates the activity, `onCreate` runs on a fresh instance with an empty list, an empty container and `sessionId` back at "". The user sees a blank chat, and the context is lost too: the next question goes out with "" as its session id, so the backend treats it as the first question of a new conversation.

Here is a concrete case. The user asks "hi" and the answer "Hello" comes back with session id "s1". The user then rotates the device and asks "more?". Today the call to "ai_chat" carries {"more?", ""}, and the screen shows only the new exchange. After the change, the recreated screen shows the "hi" and "Hello" bubbles again, and the call carries {"more?", "s1"}.

The standard way to keep this is `onSaveInstanceState` plus restoring in `onCreate`. A retained object or a ViewModel would also survive rotation, but neither survives process death. Both would also add a layer the file does not otherwise use. The data is small and simple: each entry is a text and a side, user or assistant, plus one session id string. The bundle handles that well.

I do not want to make ChatMessage Parcelable or rely on it being so. That class lives elsewhere, and the file only uses its constructor, `getContent`, `getType`, `setContent` and `setLoading`. So I save two parallel values. One is an `ArrayList<String>` of contents. The other is a `boolean[]` that says whether each entry has type `ChatMessage.Type.USER`. The assistant side is then everything else, which today is only `Type.AI`. I also store `sessionId` as a string. The keys go in private constants, so saving and restoring cannot drift apart.

Restoring rebuilds each entry with `new ChatMessage(content, type, false)` and passes it through `addMessage`. That matters because `finishReply` finds a bubble with `messages.indexOf(pendingReply)` used as a child index of `messageContainer`. The rebuild has to keep the list and the container in lockstep, exactly as a normal send does. Going through `addMessage` also gives the same padding, colours, gravity and margins as the original bubbles, with no second copy of the styling code. Each `addMessage` call posts a scroll to the bottom. Posting several in a row is harmless, and the last one leaves the view at the newest message.

The tricky case is a question still in flight when the activity goes away. The callback passed to `RxHttp.call` closes over the old instance. When the answer arrives, it runs `finishReply` on that old instance and updates that instance's `sessionId`, not the new one's. If I saved the placeholder as it is, the new instance would show the "thinking" text forever with nothing to resolve it. Saving its loading flag would not help either, because no request belongs to the new instance.

So while saving, I write the pending placeholder's content as `R.string.ai_no_answer`. That is the same text the error path already shows. The restored entry is an ordinary finished reply, and `pendingReply` stays null in the new instance, so `sendQuestion` accepts taps again. The user can ask the question again. The saved session id is the one from before that question, which is the right context for asking it again.

I considered re-sending the pending question automatically from the new instance. But the old request may still complete against the backend. That would mean two calls for one question and possibly two sessions branching from the same point. Showing the no-answer text is honest and avoids that.

The send button needs no special handling on restore. The restored instance never calls `sendButton.setEnabled(false)`, because that only happens inside `sendQuestion`. The button therefore keeps whatever state the layout gives it, which is probably enabled, as it is on a first launch.

For the input field, I leave the EditText's own view-state saving alone. It probably restores any half-typed text by itself, and writing to it from `onCreate` would be overwritten later in the restore sequence anyway.

The restore has to tolerate a bundle without these keys. One example is a state saved by an older build of the app and then restored after an update, though that is rare. In that case `getString` returns null, so `sessionId` falls back to "". If either list is missing, or their lengths differ, no messages are restored. That is safer than pairing texts with the wrong sides. Restoring runs only when `savedInstanceState` is non-null, so a first launch from the home screen behaves exactly as today.

I am not capping how much history goes into the bundle. Replies are plain text and the screen already keeps every bubble in memory. A very long session could in principle approach the binder size limit, though. If that ever shows up, keeping only the most recent entries would be the natural follow-up.

Several comments have to change. The file header and the class javadoc should say the conversation survives recreation. The `sessionId` field comment should say it is saved. The `pendingReply` comment should say that a recreated instance starts with it null. The note in `addMessage` about the paired adds should say that the restore path relies on that pairing too. The `@NonNull` annotation on the new override needs its import from androidx.annotation, next to the existing `Nullable` import.

A test should pin down these cases. First, after asking a question and receiving an answer with a session id, recreating the activity gives the same number of children in `ll_messages`, with the same texts in the same order. Second, the next question after recreation carries the saved session id. Third, recreating while a question is pending yields a final bubble with the no-answer text and a screen that accepts a new question. Fourth, a first launch with a null bundle still starts empty with an empty session id.

@@ -4,6 +4,11 @@
  * writes the reply text into that placeholder's bubble and clears it. Because only one question
  * can be out at a time, the success path and the error path both have to pass through finishReply,
  * or sending stays locked.
+ *
+ * When the activity is recreated, onSaveInstanceState stores each message's text and side together
+ * with the session id, and onCreate rebuilds the bubbles through addMessage, so the list and the
+ * container stay paired. A question still in flight cannot be answered in the new instance, so its
+ * placeholder is saved as the no-answer text.
  */
 package cn.callerio.school.ui.ai;
 
@@ -15,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.callerio.school.R;
@@ -33,21 +39,33 @@
  * Chat with the AI assistant, opened from the home tab. Each question goes to the backend action
  * "ai_chat" with the session id of the previous answer, so follow-up questions keep their context.
  * The answer's output text is shown as the assistant's reply: the loading entry added while the
- * question is out is changed in place into the answer.
+ * question is out is changed in place into the answer. The conversation and the session id survive
+ * recreation of the activity, such as a rotation, so the chat and its context carry on.
  */
 public class AIActivity extends MyActivity {
+
+    /** Saved-state key of the message texts, in conversation order. */
+    private static final String STATE_CONTENTS = "ai_message_contents";
+    /** Saved-state key of the message sides: true for the user's messages, parallel to the texts. */
+    private static final String STATE_FROM_USER = "ai_message_from_user";
+    /** Saved-state key of the session id. */
+    private static final String STATE_SESSION_ID = "ai_session_id";
 
     private LinearLayout messageContainer;
     private ScrollView scrollView;
     private EditText inputEdit;
     private TextView sendButton;
-    /** Session id of the last answer; empty before the first one. */
+    /**
+     * Session id of the last answer; empty before the first one. It is saved with the messages, so
+     * a recreated screen continues the same context.
+     */
     private String sessionId = "";
     /** The conversation so far, one entry per view of messageContainer, in order. */
     private final List<ChatMessage> messages = new ArrayList<>();
     /**
      * The loading entry of the question in flight. While it is non-null, sendQuestion ignores
-     * taps, and finishReply clears it.
+     * taps, and finishReply clears it. A recreated instance starts with it null, because the answer
+     * is delivered to the instance that asked.
      */
     private ChatMessage pendingReply;
 
@@ -61,6 +79,43 @@
         sendButton = findViewById(R.id.tv_send);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         sendButton.setOnClickListener(v -> sendQuestion());
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> contents = new ArrayList<>();
+        boolean[] fromUser = new boolean[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage message = messages.get(i);
+            // The answer to a question in flight reaches this instance, not the one that replaces
+            // it, so its placeholder is saved as the no-answer text and the question can be asked
+            // again.
+            contents.add(message == pendingReply ? getString(R.string.ai_no_answer) : message.getContent());
+            fromUser[i] = message.getType() == ChatMessage.Type.USER;
+        }
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putBooleanArray(STATE_FROM_USER, fromUser);
+        outState.putString(STATE_SESSION_ID, sessionId);
+    }
+
+    private void restoreConversation(Bundle state) {
+        String savedSessionId = state.getString(STATE_SESSION_ID);
+        sessionId = savedSessionId != null ? savedSessionId : "";
+        ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+        boolean[] fromUser = state.getBooleanArray(STATE_FROM_USER);
+        // Both values are written together; if either is missing or their lengths differ, no
+        // messages are restored rather than pairing texts with the wrong sides.
+        if (contents == null || fromUser == null || contents.size() != fromUser.length) {
+            return;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            // Restored entries are finished messages; pendingReply stays null, so sending is open.
+            addMessage(new ChatMessage(contents.get(i), fromUser[i] ? ChatMessage.Type.USER : ChatMessage.Type.AI, false));
+        }
     }
 
     private void sendQuestion() {
@@ -134,7 +189,7 @@
         lp.gravity = fromUser ? Gravity.END : Gravity.START;
         lp.setMargins(padding, padding / 2, padding, padding / 2);
         // These two adds must stay paired, because finishReply finds a bubble by its index in
-        // messages.
+        // messages. restoreConversation rebuilds the chat through this method for the same reason.
         messages.add(message);
         messageContainer.addView(textView, lp);
         scrollToBottom();
